The reply tests cover one picked image and a cancelled second pick. Nothing checks which image reaches the server when the user picks a second one, or picks again after removing the first. The cancelled-pick case only looks at the attachment name in the reply, so it would pass even if the wrong file, or several files, had been uploaded. Please cover both missing cases. Wherever a reply carries an image, also check that exactly one upload is made and that it holds the image the user ended with. Existing checks must stay as strict as they are.

The reply form lets the user change their mind about the image: pick one, pick another, cancel a pick, or remove the picked one with a long press. The present tests follow only part of that. One sends a single picked image, one cancels the second pick, and one removes the image and sends the reply without it. No test ends with an image that differs from the first one picked, and that is where a form holding a single attachment can go wrong without anyone noticing.

One reason for the gap sits in the helper that makes the pick. attachReceipt presses the Image button and then answers the picker with the literal "receipt.jpg". Every pick therefore carries the same name. If a test picked twice with it, both picks would look alike in the upload body, and the assertion could not tell the first image from the second. A replacement case needs picks that can be told apart.

The other weakness is in what is asserted. The test with one attachment looks for filename="receipt.jpg" in the latest upload only, so an earlier stray upload would go unseen. The cancelled-pick test checks less: it requires AttachmentName to start with "UP" and never looks at the uploaded file. That prefix shows that the reply names something of the expected form, but not which picture it stands for.

So the pick helper should take the file name as an argument, and attachReceipt should stay as the short form that passes "receipt.jpg". The tests that already call it keep their wording and their meaning, and only the new cases name another file. Giving attachReceipt a third argument everywhere would touch each caller for no gain, and copying the four-step pick into the new tests would repeat the dialog handling that the helper exists to hide.

For the assertion I want one check that states the whole expectation: a single upload request was recorded, and it carries the given file name. I count the requests whose path ends with files/upload, in any letter case, and then read the body through lastRequest as the present test does. Once the count is one, the latest upload should be the only one, so the two halves speak about the same request. The existing filename check survives inside it and gains the count.

Take the cancelled pick as an example. Suppose the form uploaded receipt.jpg twice, or uploaded some other file under a name such as "UP7". Under the present lines the test passes in both situations, since "UP7" starts with "UP" and nothing else is examined. Under the new lines the first situation fails with a count of 2 against 1, and the second fails because the body lacks filename="receipt.jpg". When the form behaves, the count is 1, the name matches, and the test passes as before.

The replacement case picks receipt.jpg and then meter.jpg without removing anything in between, and submits. The expected result is one upload holding filename="meter.jpg". I also assert that the body does not hold filename="receipt.jpg", because a multipart body can carry more than one file and the request count alone would not reveal that. If the form kept the first image, the check for meter.jpg would fail. If it sent both in one request, the check against receipt.jpg would.

The other new case removes the first image before picking again. This differs from a plain replacement because removal leaves the form in a cleared state, and a marker left over from it could stop the next image from being sent. The present removal test cannot catch that, since it goes on to send a reply with no image at all. Here receipt.jpg is picked and removed, meter.jpg is picked, and the reply must name an attachment starting with "UP" and make one upload with filename="meter.jpg".

Removal then happens in two tests, so the long press and its confirmation belong in a helper. It keeps both visibility checks: the preview is VISIBLE before the press and GONE after the positive button. The existing removal test therefore loses nothing, and the new one gets the same guarantee that the image really was removed before the next pick. Without that guarantee the new case could slide into being a second copy of the replacement case.

Both new tests wait for the reply request before looking at the uploads, with the same 20000 limit that the cancelled-pick test uses. The upload has probably been recorded by then, because the reply carries the name the upload is expected to yield, and the existing attachment test already relies on that order. I prefer this to a separate wait on the upload: a wait that ends at the first upload could let a count of one be taken too early.

The removal test already establishes that picking alone uploads nothing: an image is picked and removed, the reply is sent, and lastRequest for files/upload is still null. That is why exactly one upload is a fair demand after two picks, rather than one upload per pick. If the form uploaded on each pick, that existing assertion would already fail. The removal test keeps its null check as it stands, since its expected number of uploads is none.

What still has to be checked is that answerPhotoPick can serve two picks on the same screen and passes on whatever name it receives. It already takes the name as a parameter, so it probably does, and the attachment icon is known to open its dialog a second time from the cancelled-pick test. Everything else stays with calls these tests already make, needs no new import, and leaves the sent text, the AttachmentName checks and the blank-reply refusal untouched.

@@ -281,7 +281,7 @@
         // The reply names the attachment by a name that starts with UP, and the files/upload body
         // carries the original multipart filename receipt.jpg.
         assertTrue(attachment, attachment.startsWith("UP"));
-        assertTrue(app.server.lastRequest("files/upload").body.contains("filename=\"receipt.jpg\""));
+        assertOnlyUpload("receipt.jpg");
     }
 
     @Test
@@ -301,18 +301,61 @@
         // The reply still names an uploaded attachment, so the cancelled second pick did not clear
         // the first one.
         assertTrue(attachment, attachment.startsWith("UP"));
+        assertOnlyUpload("receipt.jpg");
+    }
+
+    /** A second pick that is answered takes the first one's place: only the later image goes with the reply. */
+    @Test
+    public void aSecondPickReplacesTheFirst() throws IOException {
+        Notification_Screen inbox = openInbox();
+        NotificationReplyFragment reply = replyTo(inbox, messages(true, false).get(0));
+        ((TextView) reply.getView().findViewById(R.id.et_message)).setText("Meter photo attached.");
+        attachReceipt(inbox, reply);
+        attachImage(inbox, reply, "meter.jpg");
+        reply.submitButton.performClick();
+        app.await(() -> app.server.lastRequest("Notification/MessageReply") != null, 20000);
+        String attachment = app.server.lastRequest("Notification/MessageReply").json().get("AttachmentName").getAsString();
+        assertTrue(attachment, attachment.startsWith("UP"));
+        assertOnlyUpload("meter.jpg");
+        // One multipart body can carry several files, so the replaced image is ruled out by name.
+        assertFalse(app.server.lastRequest("files/upload").body.contains("filename=\"receipt.jpg\""));
+    }
+
+    /** Picks the image most tests send, receipt.jpg. */
+    private void attachReceipt(Notification_Screen inbox, NotificationReplyFragment reply) throws IOException {
+        attachImage(inbox, reply, "receipt.jpg");
     }
 
     /** The image capture, as the user makes it: attachment icon, "Image", and the camera screen's answer. */
-    private void attachReceipt(Notification_Screen inbox, NotificationReplyFragment reply) throws IOException {
+    private void attachImage(Notification_Screen inbox, NotificationReplyFragment reply, String fileName) throws IOException {
         reply.attachmentIcon.performClick();
         AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
         // The neutral button is the Image choice; idle lets its handler run before the picker is
         // answered.
         choose.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         app.idle();
-        // answerPhotoPick answers the picker that the inbox started with a file named receipt.jpg.
-        app.answerPhotoPick(inbox, "receipt.jpg");
+        // answerPhotoPick answers the picker that the inbox started with a file of the given name.
+        app.answerPhotoPick(inbox, fileName);
+    }
+
+    /** Removes the picked image, as the user does: a long press on its preview, then the confirmation. */
+    private void removeAttachment(NotificationReplyFragment reply) {
+        View preview = reply.getView().findViewById(R.id.iv_attachmentfile);
+        assertEquals(View.VISIBLE, preview.getVisibility());
+        preview.performLongClick();
+        // The long press asks for confirmation; its positive button removes the picked image, and
+        // the preview turns GONE.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        app.idle();
+        assertEquals(View.GONE, preview.getVisibility());
+    }
+
+    /** Checks that exactly one upload was made, and that it carries the named file. */
+    private void assertOnlyUpload(String fileName) {
+        // With a count of one, the last upload is the only one, so its body is the one to read.
+        assertEquals("uploads", 1, app.server.requests().stream()
+                .filter(r -> r.path.toLowerCase().endsWith("files/upload")).count());
+        assertTrue(fileName, app.server.lastRequest("files/upload").body.contains("filename=\"" + fileName + "\""));
     }
 
     /** Signs in as demo and opens the notification preferences from the dashboard's side menu, once they are loaded. */
@@ -789,14 +832,7 @@
 
         // An image is picked, then removed with a long press on its preview.
         attachReceipt(inbox, reply);
-        View preview = reply.getView().findViewById(R.id.iv_attachmentfile);
-        assertEquals(View.VISIBLE, preview.getVisibility());
-        preview.performLongClick();
-        // The long press asks for confirmation; its positive button removes the picked image, and
-        // the preview turns GONE.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        app.idle();
-        assertEquals(View.GONE, preview.getVisibility());
+        removeAttachment(reply);
 
         text.setText("Line one\nLine two");
         reply.submitButton.performClick();
@@ -807,6 +843,22 @@
         assertSent("Notification/MessageReply", "AttachmentName", "");
         // With the image removed, no files/upload request has been made.
         assertEquals(null, app.server.lastRequest("files/upload"));
+    }
+
+    /** Removing an image does not stop a later pick: the image picked afterwards is the one sent. */
+    @Test
+    public void anImagePickedAfterARemovalIsSent() throws IOException {
+        Notification_Screen inbox = openInbox();
+        NotificationReplyFragment reply = replyTo(inbox, messages(true, false).get(0));
+        ((TextView) reply.getView().findViewById(R.id.et_message)).setText("The right photo this time.");
+        attachReceipt(inbox, reply);
+        removeAttachment(reply);
+        attachImage(inbox, reply, "meter.jpg");
+        reply.submitButton.performClick();
+        app.await(() -> app.server.lastRequest("Notification/MessageReply") != null, 20000);
+        String attachment = app.server.lastRequest("Notification/MessageReply").json().get("AttachmentName").getAsString();
+        assertTrue(attachment, attachment.startsWith("UP"));
+        assertOnlyUpload("meter.jpg");
     }
 
     /** After "next", favourite and reply-all act on the message on screen, not on the one first opened. */
